The free-membership popup takes its title and info text only from two shared preference keys. Its route to the preferential page always reports the same source type and page style. Any screen that wants to show this popup for a different campaign has to overwrite global preferences first, which leaks into later launches. It also cannot tell the preferential page where the user really came from. Launchers should be able to pass the texts and those two route values per launch. Launches that pass nothing must keep today's behaviour, and there should be a simple way to build such a launch.

Today initData reads "vip_showVipFreePopupActivityTitle" and "vip_showVipFreePopupActivityTitInfo" from PrefsUtil with a null default. It calls setText only when the stored value is non-null, so the layout's own text remains when nothing is stored. The body click then builds a route to "/vip/EasypayPreferentialActivity" with fixed extras. toType is always "vip_pop_comefrom_coupon_popup" and pageStyle is always "coupon". The activity reads nothing from its launching intent.

That makes preferences the only channel for per-launch content. A caller that wants a different headline must write the preference before starting the activity. The value then stays behind for the next launch, which may come from a place that expected the default text. The route extras are worse off, since there is no channel for them at all. The preferential page always hears that it was opened from the coupon popup, even when the popup was shown for another reason. The fix belongs to this class's own job, which is deciding what the popup shows and what it tells the next page.

I want intent extras layered on top of the current sources, not replacing them. Title and info resolve from an intent string extra first and fall back to the preference value. toType and pageStyle resolve from an intent extra first and fall back to the literals used today. One private helper, readExtra, returns the extra when it is present and non-empty and the fallback otherwise. I treat an empty extra as absent so that a caller passing "" does not blank the popup by accident.

The fallback is returned untouched, whatever it is. That keeps one subtle existing behaviour. If the preference holds an empty string, today title is "" and not null, so setText("") runs. With the helper, an absent extra returns that same "" and the same setText("") runs. A null preference still returns null and still leaves the layout text alone. The null checks around setText stay as they are.

I considered writing the extras into the preferences inside the activity so the old read path would pick them up. That keeps the leak I want to remove, so I rejected it. I also considered a second set of preference keys per campaign, but that changes stored state that other code probably reads. Intent extras are scoped to one launch, which is exactly the lifetime wanted here.

The route values are resolved once in initData into two fields, routeToType and routePageStyle. Both are initialised to the defaults, so onClick always has a value even if it somehow runs before initData. The click handler then passes those fields where the literals stood. pageFunction, pageScene, showVideoAds and uMengStr stay exactly as they are. I deliberately leave uMengStr fixed at "coupon". It is an analytics tag, and changing it would alter reporting that something else probably depends on.

Callers need names for the keys, so the four keys become public constants: EXTRA_TITLE, EXTRA_INFO, EXTRA_TO_TYPE and EXTRA_PAGE_STYLE. Their string values are new and prefixed with vip_freepopup_extra_ so they cannot collide with any existing extra. The two defaults become private constants, so the literal in the route and the fallback cannot drift apart.

I also add a static newIntent(Context, title, info, toType, pageStyle) so launchers do not have to remember the keys. It puts only the non-empty arguments, which mirrors how readExtra treats empty values. This codebase already navigates from the application context, as the route call here does with CommonApplication.getContext(). For that reason newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without the flag, starting this popup from such a context would throw. The helper needs imports for Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against.

Other parts stay unchanged. The close icon and the body both still store 0 under "vip_closeEasypayPreferentialActivityTime" and finish. Event bus registration and unregistration, the immersion bar setup and the layout id are untouched. The header comment and the comments in initData and onClick describe fixed sources and a fixed "coupon popup" origin, which would become false, so I rewrite them to mention the intent extras and the fallbacks.

Consider a launch with no extras while the title preference holds "Free VIP" and info is unset. Before and after, titleText shows "Free VIP", infoText keeps the layout text, and the route carries toType "vip_pop_comefrom_coupon_popup" and pageStyle "coupon". Now consider a launch built with newIntent(context, "Weekend pass", null, "vip_pop_comefrom_banner", "festival") under the same preferences. Today the activity ignores all of it, shows "Free VIP" and routes with the coupon defaults. With the new code titleText shows "Weekend pass" and infoText still falls back to the preference, which is unset. The route carries toType "vip_pop_comefrom_banner" and pageStyle "festival", while uMengStr stays "coupon".

An intent whose EXTRA_TITLE is "" behaves like one without it, so the preference value wins. getIntent normally never returns null for a started activity, but readExtra tolerates it and simply uses the fallback. That costs nothing and keeps the helper safe in odd test harnesses.

A test should pin down four things. With no extras, texts and route values must match today's results, including the empty-string preference case. Non-empty extras must override both preferences and both route defaults. Empty extras must fall back. newIntent must omit null or empty arguments and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It is also worth asserting that uMengStr, pageFunction, pageScene and showVideoAds in the built route do not change when overrides are passed.

@@ -1,12 +1,18 @@
 /*
- * Shows a free-membership popup whose title and info texts come from preferences. initView
- * registers the page on the event bus, and initData binds the views and listeners. Tapping the
- * close icon or the popup body stores 0 under "vip_closeEasypayPreferentialActivityTime" and
- * finishes; the body tap first routes to "/vip/EasypayPreferentialActivity" with coupon extras.
+ * Shows a free-membership popup whose title and info texts come from the launching intent or,
+ * when it carries none, from preferences. initView registers the page on the event bus, and
+ * initData binds the views and listeners. Tapping the close icon or the popup body stores 0
+ * under "vip_closeEasypayPreferentialActivityTime" and finishes; the body tap first routes to
+ * "/vip/EasypayPreferentialActivity" with coupon extras, whose toType and pageStyle a launcher
+ * may override.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,19 @@
     private TextView infoText;
     private LinearLayout mainLayout;
 
+    // Optional launch extras; any that is missing or empty falls back to the stored or built-in
+    // value, so launches that pass nothing behave as before.
+    public static final String EXTRA_TITLE = "vip_freepopup_extra_title";
+    public static final String EXTRA_INFO = "vip_freepopup_extra_info";
+    public static final String EXTRA_TO_TYPE = "vip_freepopup_extra_to_type";
+    public static final String EXTRA_PAGE_STYLE = "vip_freepopup_extra_page_style";
+
+    private static final String DEFAULT_TO_TYPE = "vip_pop_comefrom_coupon_popup";
+    private static final String DEFAULT_PAGE_STYLE = "coupon";
+
+    private String routeToType = DEFAULT_TO_TYPE;
+    private String routePageStyle = DEFAULT_PAGE_STYLE;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         closeImage = findViewById(R.id.vip_freepopup_top_close);
@@ -40,10 +59,14 @@
         mainLayout = findViewById(R.id.vip_freepopup_main_linearLayout);
         mainLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        // Each text is replaced only when a value is stored; the null default keeps the layout's
-        // own text.
-        String title = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitle", null);
-        String titInfo = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitInfo", null);
+        // Intent extras win; otherwise each text is replaced only when a value is stored, and the
+        // null default keeps the layout's own text.
+        String title = readExtra(EXTRA_TITLE,
+                PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitle", null));
+        String titInfo = readExtra(EXTRA_INFO,
+                PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitInfo", null));
+        routeToType = readExtra(EXTRA_TO_TYPE, DEFAULT_TO_TYPE);
+        routePageStyle = readExtra(EXTRA_PAGE_STYLE, DEFAULT_PAGE_STYLE);
         if (title != null) {
             titleText.setText(title);
         }
@@ -62,6 +85,36 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    /**
+     * Builds an intent that opens this popup with the given texts and route extras. Any argument
+     * may be null or empty, in which case the stored or built-in value is used.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, @Nullable String info,
+                                   @Nullable String toType, @Nullable String pageStyle) {
+        Intent intent = new Intent(context, VipFreePopupActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        putIfPresent(intent, EXTRA_TITLE, title);
+        putIfPresent(intent, EXTRA_INFO, info);
+        putIfPresent(intent, EXTRA_TO_TYPE, toType);
+        putIfPresent(intent, EXTRA_PAGE_STYLE, pageStyle);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // Returns the launch extra under key when it is non-empty, otherwise the fallback unchanged.
+    private String readExtra(String key, @Nullable String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,15 +125,15 @@
             finish();
         } else if (id == R.id.vip_freepopup_main_linearLayout) {
             PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime", 0);
-            // The extras mark the preferential page as opened from this coupon popup and pass
-            // showVideoAds false; navigation uses the application context rather than this
-            // activity.
+            // The extras mark the preferential page as opened from this popup (the coupon popup
+            // unless the launcher passed its own toType and pageStyle) and pass showVideoAds
+            // false; navigation uses the application context rather than this activity.
             RouterManager.getInstance().build("/vip/EasypayPreferentialActivity").withString("uMengStr", "coupon")
                     .withString("pageFunction", "FUNCTION_PREFERETIA_MESSAGE")
-                    .withString("toType", "vip_pop_comefrom_coupon_popup")
+                    .withString("toType", routeToType)
                     .withBoolean("showVideoAds", false)
                     .withString("pageScene", "FUNCTIONINFOTYPE_PREFERETIA")
-                    .withString("pageStyle", "coupon")
+                    .withString("pageStyle", routePageStyle)
                     .navigation(CommonApplication.getContext());
             // The popup closes right after the route starts.
             finish();
